The chaos-hour test checks its announcements and portal coordinates with regular expressions whose dots are unescaped, so text that differs from the expected output can still pass. The medium boss announcement is only checked for presence, not for appearing once. Both checks should be exact.

The chaos-hour test counts the miniboss chat line by splitting the output on "\\[chat] A miniboss has spawned at 17 180 17...". That string is used as a regex, and the three trailing dots match any three characters, not three literal dots. The output "[chat] A miniboss has spawned at 17 180 17xyz" would count as one match, so the check does not hold the message text it claims to hold. The portal lines have the same flaw. In "at 17.398 180.000 17.431" each dot matches any character, so a portal printed at "17 398" or "17,398" would pass as well. The medium boss part is looser again. It only asks with contains whether the chat announcement is present, so a repeat on every tick would go unnoticed. The miniboss case is the only one where the comment's promise of a single announcement is actually enforced.

I count announcements literally with a small helper that walks the output with indexOf and returns how many times the text appears. I prefer this to wrapping the split pattern in Pattern.quote. The helper needs no new import, reads as plain text at the call site, and the medium case can reuse it. For the portal lines I keep matches, because the entity id number and the rest of the line really are variable, and I escape the coordinate dots so the positions are compared exactly.

The helper steps past each hit by the text's length, so overlapping hits are not counted twice. The announcements cannot overlap themselves anyway. With the miniboss message the new count is 1 only when "17..." is printed literally. Under the present split, "17abc" would also give 1. The medium chat announcement moves from contains to an exact count of 1. This keeps the once-per-chaos-hour rule checked for both bosses, and it tightens the test without loosening anything. The actionbar checks stay as they are, and so does the test where the miniboss flag is set. They already compare text with contains, which is literal.

@@ -67,17 +67,26 @@
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Counts the places where text stands in out, taken literally rather than as a pattern. */
+	private static int occurrences(String out, String text) {
+		int count = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	void chaosHoursSpawnTheBossPortalsOnceWithTheirAnnouncementsUnlessTheBossHasSpawned() throws Exception {
 		String out = atChaosHour(2, 0, "tick 5\nentities");
 		// Over five ticks the chat announcement appears once, so it is not repeated each tick.
-		assertEquals(1, out.split("\\[chat] A miniboss has spawned at 17 180 17...", -1).length - 1, out);
+		assertEquals(1, occurrences(out, "[chat] A miniboss has spawned at 17 180 17..."), out);
 		assertTrue(out.contains("[actionbar] A miniboss has spawned at 17 180 17..."), out);
-		assertEquals(1, out.lines().filter(l -> l.matches("\\[entity] bens_skills_mod:small_portal #\\d+ at 17.398 180.000 17.431 .*")).count(), out);
+		assertEquals(1, out.lines().filter(l -> l.matches("\\[entity] bens_skills_mod:small_portal #\\d+ at 17\\.398 180\\.000 17\\.431 .*")).count(), out);
 		out = atChaosHour(4, 0, "tick 5\nentities");
-		assertTrue(out.contains("[chat] A medium boss has spawned at 174 172 174..."), out);
+		// The medium boss is announced once over the five ticks as well.
+		assertEquals(1, occurrences(out, "[chat] A medium boss has spawned at 174 172 174..."), out);
 		assertTrue(out.contains("[actionbar] A medium boss has spawned at 174 172 174..."), out);
-		assertEquals(1, out.lines().filter(l -> l.matches("\\[entity] bens_skills_mod:medium_portal #\\d+ at 174.535 172.000 174.525 .*")).count(), out);
+		assertEquals(1, out.lines().filter(l -> l.matches("\\[entity] bens_skills_mod:medium_portal #\\d+ at 174\\.535 172\\.000 174\\.525 .*")).count(), out);
 		// With the flag at 1, one tick at hour 2 must give neither announcement nor portal.
 		out = atChaosHour(2, 1, "tick\nentities");
 		assertFalse(out.contains("A miniboss") || out.contains("small_portal"), out);
